The wall posts task reports failures in four places, and each one is written out by hand in a slightly different shape. Some build a result variable first and some post inline. The "HTTP <code>" message is also spelled out twice. This makes it easy for a future failure path to drift: a different message, or a forgotten post that leaves the screen waiting. Every failure should go through one consistent reporting path. What reaches the observers of postsData must stay exactly the same, including the status-code messages and the success list.

Today run() ends a failed fetch in four spots. The catch around execute() assigns a Resource.Error built from the throwable to the shared result variable and then posts that. The IOException from body.string() is wrapped and posted inline. A null json posts an Error around an IOException whose message is "HTTP " plus response.code(). A null "result" field builds the same IOException again, stores it through result, and posts it. The outcome is identical in each case: an Error lands on viewModel.postsData and run() returns. The code around them just says it three different ways.

The duplication is where the risk lies. The status-code message exists in two copies, and the comments promise "HTTP 404"-style text in the missing-body case. If someone edits one copy, the two error paths disagree without anyone noticing. The result local adds to the confusion. It is declared up front only so that some branches can route through it while others skip it, and on the success path it is nothing more than a temporary before the final postValue.

I want two small private helpers on the task. One posts a Resource.Error wrapping a given throwable onto postsData. The other builds the IOException carrying "HTTP " plus the response code. With those in place, each failure site becomes a single call followed by its return. The result local goes away, and the success path posts new Resource.Success(posts) directly. The early returns stay where they are, so control flow does not change.

I considered a broader restructuring. One option is collapsing the redundant json != null wrapper that follows the null check. Another is lifting the reply counting into its own method. Either would reindent or move large stretches of parsing code that have nothing to do with error reporting. I would rather keep this focused on the one repeated pattern. A single generic "post any Resource" helper is also possible. But only the error case is repeated, and the lone success post reads fine inline, so wrapping it too would add indirection without removing anything.

One detail needs care. run() copies this.viewModel into a local named viewModel, which shadows the field. The new error helper is an instance method and reads the field. Since run() copies the field unchanged and never reassigns it, both refer to the same object, so the Error lands on the same postsData. The status helper only needs the response for its code, so it can be static. It takes the Response<ResponseBody> that run() already holds, which means no new imports: IOException, Response and ResponseBody are all imported already.

Nothing observable moves. Consider a 404 with no body. Today json stays null, and the caller gets an Error wrapping IOException("HTTP 404"). Afterwards the same branch calls the helpers and the same exception text is posted. Now consider a 200 whose body is {"result":null}. Today the isNull branch posts an Error with "HTTP 200", and afterwards it posts exactly that through the helpers. A throwing execute() still posts Error(th) with the original throwable. An IOException from body.string() still posts Error(e). The JSONException path keeps logging and falling through to Success, unchanged. The caller that queues the task with course.id, page 0, limit 20, offset false and ascending 0 sees the same sequence of postValue calls.

The comments near the failure sites describe outcomes rather than mechanics. The missing-body note still holds because the message is unchanged. The execute() comment still holds because any Throwable still becomes an Error on postsData. I will give each helper a short comment in the file's style, explaining that failures report through it and showing the status-code format. I will leave sneakyThrow alone.

A test should pin down each failure branch with a fake response. A thrown call should post Error holding that exact throwable. An unreadable body should post the IOException from string(). A null body with code 404 should post an Error whose cause message is "HTTP 404". A body of {"result":null} with code 200 should post "HTTP 200". A well-formed page of posts 5, 7 (parent 5) and 8 (parent 5) should still post a Success in which post 5 has replyCount 2 and the other two have 0. Together these show that the reporting is consolidated and the outcomes are byte-for-byte the same.

@@ -62,14 +62,12 @@
         CourseDetailsViewModel viewModel = this.viewModel;
         CourseDetailsRepository courseDetailsRepository = viewModel.repository;
         Response<ResponseBody> response;
-        Resource result;
         try {
             // execute() blocks this thread for the request, and any Throwable it throws becomes an
             // Error on postsData.
             response = courseDetailsRepository.apiClient.getApi().getEduWall("WallServis.getPostsByKursId", "", courseDetailsRepository.apiClient.getToken(), 1, courseId, page, limit, offset, ascending).execute();
         } catch (Throwable th) {
-            result = new Resource.Error(th);
-            viewModel.postsData.postValue(result);
+            postError(th);
             return;
         }
         ArrayList posts = new ArrayList();
@@ -79,14 +77,14 @@
             try {
                 json = body.string();
             } catch (IOException e) {
-                viewModel.postsData.postValue(new Resource.Error(e));
+                postError(e);
                 return;
             }
         }
         // A missing body leaves json null, so the status code, for example "HTTP 404", is wrapped
         // in an IOException.
         if (json == null) {
-            viewModel.postsData.postValue(new Resource.Error(new IOException("HTTP " + response.code())));
+            postError(httpError(response));
             return;
         }
         if (json != null) {
@@ -95,8 +93,7 @@
                 // A null "result" or a null body reports an Error rather than falling through
                 // to an empty Success.
                 if (jsonObject.isNull("result")) {
-                    result = new Resource.Error(new IOException("HTTP " + response.code()));
-                    viewModel.postsData.postValue(result);
+                    postError(httpError(response));
                     return;
                 }
                 // Posts are keyed by their index as a string
@@ -162,8 +159,18 @@
             Post post = (Post) posts.get(i);
             post.replyCount = replyCounts.get(post.id, 0);
         }
-        result = new Resource.Success(posts);
-        viewModel.postsData.postValue(result);
+        viewModel.postsData.postValue(new Resource.Success(posts));
+    }
+
+    // Every failed fetch reports through here as an Error on postsData.
+    private void postError(Throwable error) {
+        viewModel.postsData.postValue(new Resource.Error(error));
+    }
+
+    // A response whose body or "result" is unusable is reported by its status code, for example
+    // "HTTP 404".
+    private static IOException httpError(Response<ResponseBody> response) {
+        return new IOException("HTTP " + response.code());
     }
 
     // Rethrows a checked exception without wrapping or declaring it.
